The Puzzle tests only check that play state appears: conflicts get flagged, a mark gets set, time gets counted, a stream gets read into a fresh puzzle. Nothing checks that this state goes away again or is not left behind. Re-marking after clearing flags, unsetting a mark, time adding up before completion, a reset puzzle being playable and timed again, and reading a stream into a puzzle that was already played are all untested. A regression in any of these would leave stale marks, errors or time on a board. The tests should pin each of these cases down.

The test class builds on the sample board and covers four things: conflicts after three clashing entries, reset, completion timing, and a write/read round trip. Each test drives state in one direction. The conflicts test marks and then clears, but never marks again. The reset test clears a played board, but only looks at text, candidates, conflicts and solve time. The timing test looks only at the path where completion freezes the time. The round trip reads into a brand new Puzzle(81), which holds nothing that could survive the read.

That leaves the reverse transitions unguarded. Suppose clearErrors left a flag inside Puzzle that stopped markConflicts from running again. The current test would still pass, because it only checks that the flags went down. Suppose setCandidate with false failed to clear the bit, or hasCandidates kept reporting true once any mark had ever been set. Nothing would notice, since the only mark in the tests is set and then either reset away or round-tripped. Suppose read only overwrote the fields the stream happens to carry and kept an old candidate or error mask. The round-trip test reads into an empty target, so a leak like that could not show.

I want to add cases, not loosen any. Every new assertion uses only what the tests already call: setCell, setCandidate, hasCandidate, hasCandidates, markConflicts, clearErrors, hasConflicts, isError, reset, addTime, complete, isCompleted, getSolveTime, write and read. I don't need anything new from Puzzle and no new imports, since IOException and the stream classes are already imported.

For conflicts, after clearErrors I call markConflicts again without touching the board. The 6 at 40 still clashes with the given 6 at 44 and the rest, so hasConflicts must go back to true, and isError(40) and isError(44) must be set again. Today the test stops with hasConflicts false and isError(40) false. With the new lines it continues and expects both back to true. I also add a baseline test: the bare sample, passed through markConflicts, must flag nothing in any of the 81 cells. Without that, the conflicts test cannot tell precise flagging from a marker that flags too much. Its loop does bound each cell, but only once three clashes are present.

For reset, the test already expects solve time 0. The played board was completed at 1234, though, and the completion test shows that a completed puzzle ignores later addTime calls. If reset zeroed the time but left the completed state, the board would look fresh and never count time again. So after reset I assert that isCompleted is false, then call addTime(70) and expect getSolveTime to be 70. Under a reset that forgot completion, isCompleted would still be true and the test would fail there.

Clearing a mark gets its own small test on the sample. Set candidate 5 at 39 and confirm both hasCandidate(39, 5) and hasCandidates(39). Then clear it and confirm both are false. I use cell 39 because the played helper already marks it, so it is known to be a cell that takes candidates. With only one mark present, hasCandidates must drop back to false once that mark goes.

For time before completion, the existing test adds 300 before completing, but never checks the running total or that isCompleted is false along the way. A fresh Puzzle(81) given addTime(100) and addTime(50) should report 150 and not be completed. That confirms addTime accumulates rather than overwrites. Otherwise the 300 plus 200 sum in the completion test could come from somewhere else.

For reading over a played puzzle, I write a plain sample, then read it into the result of played(). That board holds an 8 at 40, a mark at 39, conflict flags, a completed state and 1234 ms. Afterwards the text must equal a fresh sample's, hasCandidates(39) must be false, hasConflicts false, solve time 0 and isCompleted false. Today the only read into a used puzzle is the truncated one, which is expected to fail. I don't assert a byte count for the unplayed sample's stream. The existing 671-byte assertion belongs to the played, unique case, and I don't want to guess whether the encoding's length depends on the unique flag or on play.

One risk is the isCompleted assertion after the read. It depends on read restoring the completion state from the stream, not leaving the target's. The round-trip test already shows that solve time comes back from the stream as 1234, and that the stored fields are meant to fully describe a played board. So read probably sets completion too. If it does not, the new test exposes a real leak, which is exactly what this test is for.

I leave the existing assertions and the played() helper unchanged, including the 671-byte count and the truncated-stream EOFException check. The header comment lists what the class exercises. It would become incomplete, so I extend it to mention re-marking, clearing a mark, a reset puzzle being playable again, time adding up before completion, and reading replacing the target's play. That keeps the comment true.

To make two examples concrete: the played board after reset currently only has to show time 0. Now it also has to report not completed and show 70 after addTime(70). A puzzle played to 1234 ms then read from a sample stream was never tested before. Now it has to come out indistinguishable from the sample, with time 0 and no marks, flags or completion.

@@ -1,7 +1,8 @@
 /*
- * Exercises Puzzle on the sample board: marking and clearing conflicts, a reset back to the
- * sample, solve time that stops growing once the puzzle is completed, and a write and read round
- * trip of a played board through data streams.
+ * Exercises Puzzle on the sample board: marking, clearing and marking conflicts again, clearing a
+ * mark, a reset back to the sample that leaves it playable and timed again, solve time that adds
+ * up until the puzzle is completed and then stops growing, and a write and read round trip of a
+ * played board through data streams, including a read that replaces what a played puzzle held.
  */
 package calnera.generator;
 
@@ -39,6 +40,22 @@
       p.clearErrors();
       assertFalse(p.hasConflicts());
       assertFalse(p.isError(40));
+
+      // The clashing entries are still on the board, so marking again must flag them again.
+      p.markConflicts();
+      assertTrue(p.hasConflicts());
+      assertTrue(p.isError(40));
+      assertTrue(p.isError(44));
+   }
+
+   @Test
+   public void sampleAloneHasNoConflicts() {
+      Puzzle p = Puzzle.createSample();
+      p.markConflicts();
+      assertFalse(p.hasConflicts());
+      for (int i = 0; i < 81; i++) {
+         assertFalse("cell " + i, p.isError(i));
+      }
    }
 
    @Test
@@ -50,6 +67,21 @@
       assertFalse(p.hasCandidates(39));
       assertFalse(p.hasConflicts());
       assertEquals(0, p.getSolveTime());
+      // The reset puzzle is playable again, so it is no longer complete and time counts anew.
+      assertFalse(p.isCompleted());
+      p.addTime(70);
+      assertEquals(70, p.getSolveTime());
+   }
+
+   @Test
+   public void clearingTheOnlyMarkLeavesTheCellWithoutCandidates() {
+      Puzzle p = Puzzle.createSample();
+      p.setCandidate(39, 5, true);
+      assertTrue(p.hasCandidate(39, 5));
+      assertTrue(p.hasCandidates(39));
+      p.setCandidate(39, 5, false);
+      assertFalse(p.hasCandidate(39, 5));
+      assertFalse(p.hasCandidates(39));
    }
 
    @Test
@@ -63,6 +95,15 @@
       p.addTime(10);
       assertTrue(p.isCompleted());
       assertEquals(500, p.getSolveTime());
+   }
+
+   @Test
+   public void timeAddsUpWhileUnfinished() {
+      Puzzle p = new Puzzle(81);
+      p.addTime(100);
+      p.addTime(50);
+      assertFalse(p.isCompleted());
+      assertEquals(150, p.getSolveTime());
    }
 
    @Test
@@ -91,6 +132,22 @@
       }
    }
 
+   @Test
+   public void readReplacesThePlayOfTheTargetPuzzle() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Puzzle.createSample().write(new DataOutputStream(bytes));
+
+      // Reading a plain sample into a played puzzle must leave no entry, mark, flag, time or
+      // completion behind.
+      Puzzle q = played();
+      q.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      assertEquals(Puzzle.createSample().toString(), q.toString());
+      assertFalse(q.hasCandidates(39));
+      assertFalse(q.hasConflicts());
+      assertFalse(q.isCompleted());
+      assertEquals(0, q.getSolveTime());
+   }
+
    /**
     * The sample with a clashing 8 entered at 40, a mark at 39, and completed in 1234 ms.
     */
